The device description used for event uploads is frozen when the object is built. Locale and screen layout are read once, so after the user changes language, later events still report the old language and country. The display metrics are not really copied either: the object keeps the resources' own metrics object, so width, height and density may drift away from the frozen locale and layout. We want the configuration-dependent values (locale, layout and metrics) to stay consistent with each other. Callers also need a way to pick up a configuration change without rebuilding the object. Existing getters and their output formats stay as they are.

The constructor reads the configuration from `context.getResources()` and keeps `configuration.locale` and `configuration.screenLayout` in final fields. It also keeps `context.getResources().getDisplayMetrics()` in a final field. Its own comment says that a later language or configuration change needs a new DeviceInfo. The file header says the constructor "copies" the display metrics, but it does not. It stores the reference that the resources hand back, and that object probably belongs to the resources and is updated in place when the configuration changes.

That gives two problems. First, nothing can be refreshed. The presenter builds one DeviceInfo with the SDK version "1.0.20" and then fills the upload map from it. If the user switches the device language while the process lives, `getLanguage` and `getCountry` keep reporting the old values for every later event. Second, the object is inconsistent with itself. The locale and layout bits are true snapshots, but width, height and density are probably live. After a rotation, `getDisplayWidth` and `getDisplayHeight` may already reflect the new orientation. Meanwhile `getScreenSize`, `getScreenFormat` and the locale getters still describe the moment of construction.

Take an example. The object is built on a phone in portrait with locale en_US and metrics 1080 by 2400. The user then changes the language to de_DE and rotates. Under the present lines, `getLanguage` gives "en" and `getCountry` gives "US" no matter what. Width and height may come back as "2400" and "1080" if the shared metrics object was updated. So one event can carry a landscape size next to a language the user no longer uses, and nothing short of a new DeviceInfo fixes the language.

What I want is a single unit that holds the locale, the layout bits and a real copy of the display metrics, all read together from one resources object. DeviceInfo keeps this unit in one volatile field. A public refresh method taking a Context reads a new unit and swaps it in, replacing it as a whole. Callers that react to configuration changes, for example from an application-level configuration callback, can then call refresh. They no longer have to rebuild the object and lose the package info that was already read.

I considered just making the three fields non-final and reassigning them one by one in a refresh method. That is the obvious move the existing code suggests, but it is worse. Another thread building the upload map could see the new locale with the old layout, or a half-updated state, and the fields would need separate memory-visibility care. A small immutable private static class with final fields, published through one volatile reference, avoids both problems cheaply. Each getter reads the reference once, so any single answer comes from one consistent configuration.

I also considered dropping the stored state entirely and reading the resources on every getter call, as the Build-based getters already do with platform constants. That would need a Context in every getter and would change every getter signature. Callers rely on the no-argument forms of `getDeviceType`, `getCountry`, `getScreenDensity` and the rest, so that is out. The snapshot keeps those signatures exactly as they are.

For the metrics copy, I create a new DisplayMetrics and call `setTo` with the resources' metrics. `setTo` is a plain public method on DisplayMetrics and copies the pixel sizes and density fields. After that, nothing the framework does to its own object can leak into our snapshot. The width, height and densityDpi we report then change only when refresh runs, in step with the locale and layout.

The package info stays outside the snapshot. It is read once in the constructor as before, including the existing `printStackTrace` on `NameNotFoundException` and the null checks in `getAppInstallTime` and `getAppUpdateTime`. An app update restarts the process, so re-reading it on refresh gains nothing. Re-reading it could even turn a good value into null if the lookup failed the second time. `sdkVersion` also stays a plain final field, and `getClientSdk` is untouched.

Now the getters. `getDeviceType`, `getScreenSize` and `getScreenFormat` mask `snapshot.screenLayout` instead of the old field, with the same masks, cases and strings. `getCountry` and `getLanguage` call the same locale methods on `snapshot.locale`. `getScreenDensity` takes `densityDpi` from the snapshot's metrics and keeps the same upper-bound chain, so 420 still gives "xxhigh" and 560 "xxxhigh". `getDisplayWidth` and `getDisplayHeight` format `widthPixels` and `heightPixels` from the snapshot's copy with `String.valueOf` as before. None of the returned strings or their formats change, so the keys the presenter puts in its map keep their present meaning.

Running the example under the new lines: right after construction, the getters give "en", "US", "1080" and "2400". They keep giving exactly those values after the language change and rotation, until someone calls refresh. A rotation alone can no longer produce a landscape width beside a portrait layout. After refresh with the de_DE landscape configuration, they give "de", "DE", "2400" and "1080". The layout-based values are recomputed from the same new configuration.

One edge case remains. A caller that calls `getDisplayWidth` and then `getDisplayHeight` reads the volatile field twice. A refresh landing between the two calls could pair values from different snapshots. That is no worse than today's live metrics object, and it is much narrower. Each individual answer is still internally consistent. I will mention in the refresh documentation what it updates, so callers know the package-derived times stay fixed.

Several other things change with this. I need an import for `android.content.res.Resources`, because the snapshot reader takes the resources once and asks it for both the configuration and the metrics. The file header is wrong today about copying the metrics and must describe the snapshot and refresh. The class javadoc says everything is "read once", which will no longer hold for the configuration-dependent facts. The constructor comment about needing a new DeviceInfo becomes false and is replaced. The comment in `getScreenFormat` about one layout value answering both methods stays true, since both read the same snapshot field.

A test should pin down a few things, probably with a Robolectric-style resources setup. The reported width must not change when the resources' metrics object is changed after construction. Changing the configuration's locale and calling refresh must change `getLanguage` and `getCountry`. Refresh must leave `getAppInstallTime` as it was. Existing expectations for the label mappings should keep passing unchanged: "tablet" for a LARGE layout, "unknown" for UNDEFINED size, and the density buckets.

Callers need no change to keep working. Every existing call compiles and returns what it returns today at the moment of construction. The presenter can start calling refresh at its own pace, probably from wherever it already hears about configuration changes, but that still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Describes the device for event uploads as strings. The constructor copies the locale, the screen
- * layout bits, the display metrics and this app's package info. The getters turn those into
- * labels, while the Build-based getters read platform constants on each call. If the package info
- * cannot be read, the install and update times come back null.
+ * Describes the device for event uploads as strings. The constructor takes a snapshot of the
+ * locale, the screen layout bits and a copy of the display metrics, and reads this app's package
+ * info once. refresh(Context) takes a new snapshot after a language, orientation or other
+ * configuration change. The getters turn those into labels, while the Build-based getters read
+ * platform constants on each call. If the package info cannot be read, the install and update
+ * times come back null.
  */
 package com.lantetia.tirisfirebasesdk.module.utils;
 
@@ -10,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
 
@@ -18,23 +21,21 @@
 import java.util.Locale;
 
 /**
- * Device, display, locale and package facts for event uploads, read once from the context.
+ * Device, display, locale and package facts for event uploads. Package facts are read once from
+ * the context; locale, layout and display facts can be read again with refresh.
  */
 public class DeviceInfo {
     private final String sdkVersion;
-    private final Locale locale;
-    private final int screenLayout;
-    private final DisplayMetrics displayMetrics;
     private final PackageInfo packageInfo;
+    // Replaced as a whole by refresh, so a getter that reads it once sees one consistent
+    // configuration and never a mix of old and new values.
+    private volatile Snapshot snapshot;
 
     public DeviceInfo(Context context, String sdkVersion) {
         this.sdkVersion = sdkVersion;
-        Configuration configuration = context.getResources().getConfiguration();
-        // Locale and layout are captured at construction, so a later language or configuration
-        // change needs a new DeviceInfo.
-        this.locale = configuration.locale;
-        this.screenLayout = configuration.screenLayout;
-        this.displayMetrics = context.getResources().getDisplayMetrics();
+        // Locale, layout and display metrics are taken together here and again by refresh, so a
+        // language or configuration change can be picked up without a new DeviceInfo.
+        this.snapshot = Snapshot.read(context);
         PackageInfo info = null;
         try {
             info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
@@ -47,6 +48,15 @@
     }
 
     /**
+     * Takes a new snapshot of the locale, screen layout and display metrics from the context.
+     * Call it after a language, orientation or other configuration change. The package info read
+     * at construction is kept, so the install and update times do not change.
+     */
+    public void refresh(Context context) {
+        this.snapshot = Snapshot.read(context);
+    }
+
+    /**
      * Reads from the argument, not from the state held by this object.
      */
     public String getPackageName(Context context) {
@@ -59,7 +69,7 @@
     public String getDeviceType() {
         // The mask keeps only the size bits. For example, a LARGE layout with the long flag set
         // still masks to LARGE and gives "tablet"; UNDEFINED gives "phone".
-        int size = screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        int size = snapshot.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
         if (size == Configuration.SCREENLAYOUT_SIZE_LARGE || size == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
             return "tablet";
         }
@@ -79,7 +89,7 @@
     }
 
     public String getCountry() {
-        return locale.getCountry();
+        return snapshot.locale.getCountry();
     }
 
     public String getOsVersion() {
@@ -91,12 +101,12 @@
     }
 
     public String getLanguage() {
-        return locale.getLanguage();
+        return snapshot.locale.getLanguage();
     }
 
     public String getScreenSize() {
         // UNDEFINED, and any masked value not listed, falls to "unknown".
-        switch (screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) {
+        switch (snapshot.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) {
             case Configuration.SCREENLAYOUT_SIZE_SMALL:
                 return "small";
             case Configuration.SCREENLAYOUT_SIZE_NORMAL:
@@ -113,7 +123,7 @@
     public String getScreenFormat() {
         // The long bits are separate from the size bits, so one layout value answers both
         // getScreenSize and this method.
-        switch (screenLayout & Configuration.SCREENLAYOUT_LONG_MASK) {
+        switch (snapshot.screenLayout & Configuration.SCREENLAYOUT_LONG_MASK) {
             case Configuration.SCREENLAYOUT_LONG_YES:
                 return "long";
             case Configuration.SCREENLAYOUT_LONG_NO:
@@ -124,7 +134,7 @@
     }
 
     public String getScreenDensity() {
-        int dpi = displayMetrics.densityDpi;
+        int dpi = snapshot.displayMetrics.densityDpi;
         // Each bucket is an upper bound: up to 120 is low, then up to 160, 240, 320 and 480. For
         // example, 420 dpi passes 320, stops at 480 and gives "xxhigh", while 560 gives "xxxhigh".
         if (dpi <= DisplayMetrics.DENSITY_LOW) {
@@ -142,11 +152,11 @@
     }
 
     public String getDisplayWidth() {
-        return String.valueOf(displayMetrics.widthPixels);
+        return String.valueOf(snapshot.displayMetrics.widthPixels);
     }
 
     public String getDisplayHeight() {
-        return String.valueOf(displayMetrics.heightPixels);
+        return String.valueOf(snapshot.displayMetrics.heightPixels);
     }
 
     public String getClientSdk() {
@@ -186,4 +196,29 @@
         // digits ASCII whatever the device language, and Z writes the zone as an offset.
         return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US).format(new Date(millis));
     }
+
+    /**
+     * Locale, layout bits and display metrics read together from one resources object.
+     */
+    private static final class Snapshot {
+        final Locale locale;
+        final int screenLayout;
+        final DisplayMetrics displayMetrics;
+
+        private Snapshot(Locale locale, int screenLayout, DisplayMetrics displayMetrics) {
+            this.locale = locale;
+            this.screenLayout = screenLayout;
+            this.displayMetrics = displayMetrics;
+        }
+
+        static Snapshot read(Context context) {
+            Resources resources = context.getResources();
+            Configuration configuration = resources.getConfiguration();
+            // The metrics object belongs to the resources and may be updated in place, so it is
+            // copied to keep width, height and density in step with the locale and layout.
+            DisplayMetrics metrics = new DisplayMetrics();
+            metrics.setTo(resources.getDisplayMetrics());
+            return new Snapshot(configuration.locale, configuration.screenLayout, metrics);
+        }
+    }
 }
